A contact record read from JSON without an add time or an order number reports 0 for each, exactly as it does when the sender really put 0 there. Code that shows or orders emergency contacts therefore cannot tell "not supplied" from "supplied as zero", and may treat a contact with no position as one at position 0.

Let callers ask a contact whether its add time and its order number were actually supplied. The existing getters and setters must return and accept what they do today, and the JSON written for a contact must not change.

The add time is a primitive long and the order number a primitive int. When a key is absent from the JSON, nothing assigns the field and the getter hands back the Java default of 0. The comments in both getters already admit this, and the one in getOrderNo says outright that a missing value cannot be told apart from an explicit 0. The information is lost at the moment of reading, so no caller can recover it afterwards.

This matters because 0 is a legitimate input for both. setOrderNo accepts any int, negatives included, so there is no number I could reserve as a sign of absence. The contacts are carried as a list by the health summary entity, and whoever displays that list probably cares about the order. A contact with no order number then looks the same as one deliberately placed at 0.

The obvious alternative is to turn the two fields and their accessors into Long and Integer and let null mean absent. I rule that out. Any caller that assigns the result to a long or an int would start failing with a null pointer exception on exactly the records that quietly give 0 today, and already compiled callers would no longer find the method signatures they were built against. It could also change what is written out for an unset value. The getters have to keep returning primitives.

Starting the fields at -1 or some other marker is no better. It changes what getAddTime and getOrderNo return for incomplete records, it would leak into the JSON when such a contact is written, and it clashes with the fact that negatives are accepted. So I keep the values as they are and remember separately whether each setter has run.

That gives two boolean fields, mHasAddTime and mHasOrderNo, false on a new object and set to true in setAddTime and setOrderNo respectively. The JSON binding goes through those annotated setters, so a key that is present marks the value as supplied and a key that is absent leaves the mark false. A contact filled in by hand through the same setters behaves the same way, which is what I want: calling setOrderNo(0) is a deliberate statement and counts as supplied.

The JSON must not gain properties, and this decides the naming. As far as I know, fastjson treats public methods starting with get or is as properties to write, so a method called isOrderNoSet would probably show up as an extra key in the output. Names starting with has are not picked up by that convention, so hasAddTime and hasOrderNo stay out of it without needing an annotation. I also declare the two fields transient, which keeps them out if somebody configures serialisation by field instead of by getter. They carry no JSONField annotation.

Two inputs show the effect. For {"contactId":"7"} getOrderNo returns 0 now, and for {"contactId":"7","orderNo":0} it also returns 0, with nothing else to ask. Afterwards both still return 0, but hasOrderNo gives false for the first and true for the second. With {"contactId":"7","addTime":1500000000000} hasAddTime is true and getAddTime returns 1500000000000, while hasOrderNo stays false because the two marks are independent.

There is a limit I accept on purpose. A contact read without an order number is still written with whatever the getter returns, so it would normally go out as 0, and reading that text back would then report the number as supplied. Leaving the key out on writing would cure this, but it changes the data that a server or a stored record may rely on, and that is a separate decision. The answer is therefore about how this particular object was filled. An explicit null for either key is another corner: whether the setter is called then is up to the library, so it still has to be checked against the version in use before anyone relies on it.

The comments need attention too. The one in getOrderNo becomes misleading once the distinction can be made, so it should point to hasOrderNo, and the one in getAddTime gets the matching pointer. The header comment describes every property as bound by annotation, so it should say that the two marks exist and are not part of the JSON. The setters still do no validation, and that sentence stays true.

A test should parse a contact with neither key and expect 0 from both getters and false from both new methods. It should then parse one with both keys at 0 and expect the same zeros with true. A case with only one key present guards against the marks being crossed. Finally, writing a contact out should yield only the five known keys, which pins down that the marks never reach the JSON.

@@ -1,7 +1,9 @@
 /*
  * Carries one contact record to and from JSON: an id, a display name, a phone number, an add time
  * held as a long, and an int order number. Every property is bound by @JSONField on the field and
- * both accessors. No setter validates or normalises its input.
+ * both accessors. No setter validates or normalises its input. The add time and the order number
+ * also remember whether they were ever set, because a 0 alone does not say so. Those two marks
+ * are not properties and never become part of the JSON.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity.health;
 
@@ -44,6 +46,16 @@
     private String mPhoneNo;
 
     /**
+     * 是否设置过添加时间，不参与JSON转换
+     */
+    private transient boolean mHasAddTime;
+
+    /**
+     * 是否设置过序号，不参与JSON转换
+     */
+    private transient boolean mHasOrderNo;
+
+    /**
      * <li>功能描述：获取用户ID
      *
      * @return 用户ID
@@ -97,7 +109,7 @@
     public long getAddTime()
     {
         // Returns 0 when addTime was absent from the JSON, because a primitive long cannot be
-        // null.
+        // null. hasAddTime tells that case apart from an explicit 0.
         return mAddTime;
     }
 
@@ -110,6 +122,20 @@
     public void setAddTime(long addTime)
     {
         this.mAddTime = addTime;
+        this.mHasAddTime = true;
+    }
+
+    /**
+     * <li>功能描述：判断是否设置过添加时间
+     * <li>用于区分添加时间缺失和添加时间为0两种情况
+     *
+     * @return true 设置过（包括设置为0），false 从未设置
+     */
+    public boolean hasAddTime()
+    {
+        // Named "has" rather than "is" or "get" so that the JSON library does not take it for a
+        // property and write it out.
+        return mHasAddTime;
     }
 
     /**
@@ -120,8 +146,8 @@
     @JSONField(name = "orderNo")
     public int getOrderNo()
     {
-        // Also returns 0 when orderNo is missing, so a missing value cannot be told apart from an
-        // explicit 0.
+        // Also returns 0 when orderNo is missing, so the number alone does not tell a missing
+        // value from an explicit 0. hasOrderNo does.
         return mOrderNo;
     }
 
@@ -136,6 +162,19 @@
         // Any int is accepted, including negatives. Nothing checks that order numbers are unique
         // across contacts.
         this.mOrderNo = orderNo;
+        this.mHasOrderNo = true;
+    }
+
+    /**
+     * <li>功能描述：判断是否设置过序号
+     * <li>用于区分序号缺失和序号为0两种情况
+     *
+     * @return true 设置过（包括设置为0），false 从未设置
+     */
+    public boolean hasOrderNo()
+    {
+        // Not a JSON property either, for the same reason as hasAddTime.
+        return mHasOrderNo;
     }
 
     /**
